The HTTP invocation layer keeps the URL prefix, host name, port and suffix as separate attributes. Callers have no way to get the full address they describe without joining the pieces themselves, separator included. Provide a way to read that full address from the parts, without changing the stored URL attribute.

Right now the URL, URLPrefix, URLHostName, URLPort and URLSuffix accessors each read or write their own key through getAttribute and addAttribute. The class comment says plainly that nothing here derives one from the others. Any caller that holds only the parts has to repeat the same join logic: where the colon before the port goes, and what to do with a missing prefix or suffix. That logic belongs with the attributes, so I want a read-only composer on this class.

I keep it read-only on purpose. Having it write the result into cdm:URL, or making setAttributeURL split its value back into parts, would change what is stored under existing keys. Saved data and other readers probably rely on those values as they are. The composer calls the existing typed getters, so it reads exactly what those return. Unset attributes therefore behave however getAttribute already behaves for them, and that still has to be checked in the superclass. The class comment needs a small fix so it stays true: the parts can now be combined on read, but setting URL still does not touch the parts, and setting a part still does not touch URL.

Edge cases. Without a host name there is no meaningful address, so the method returns null. A null prefix or suffix counts as empty. A null port drops the whole ":port" segment instead of printing "null". No validation of the port range or the prefix format is added, which matches the rest of the class.

Examples: prefix "http://", host "app1", port 8080 and suffix "/invoker/JMXInvokerServlet" give "http://app1:8080/invoker/JMXInvokerServlet". Today a caller gets no combined value at all. With the port left null and no suffix, the result is "http://app1". A test should pin both of these cases plus the null-host case, and check that getAttributeURL is unchanged after composing.

@@ -16,8 +16,9 @@
         "\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * URL, URLPrefix, URLHostName, URLPort and URLSuffix are separate attributes; nothing in this
-     * class derives one from the others, so setting URL does not update the parts or the reverse.
+     * URL, URLPrefix, URLHostName, URLPort and URLSuffix are separate attributes; setting URL does
+     * not update the parts or the reverse. composeURLFromParts() joins the parts on read only and
+     * never stores the result under URL.
      */
     public static final String ATTR_URLSuffix = "cdm:URLSuffix";
     public static final String ATTR_URL = "cdm:URL";
@@ -144,4 +145,27 @@
         super.addAttribute(ATTR_URLPort, value);
     }
 
+    /**
+     * Joins URLPrefix, URLHostName, ":" + URLPort and URLSuffix. A null prefix or suffix counts as
+     * empty and a null port is left out. Returns null when the host name is null.
+     */
+    public String composeURLFromParts()
+    {
+        String hostName = getAttributeURLHostName();
+        if (hostName == null)
+        {
+            return null;
+        }
+        String prefix = getAttributeURLPrefix();
+        Integer port = getAttributeURLPort();
+        String suffix = getAttributeURLSuffix();
+        StringBuffer url = new StringBuffer();
+        url.append(prefix == null ? "" : prefix).append(hostName);
+        if (port != null)
+        {
+            url.append(':').append(port);
+        }
+        return url.append(suffix == null ? "" : suffix).toString();
+    }
+
 }
